Payee objects are turned into and out of JSON each time a money request or send-money call is built or answered. Today Gson handles them through its generic reflection-based field walking, which is noticeably slower on Android than a direct, hand-written mapping. We want Payee's JSON conversion to skip reflection and read and write its eleven fields directly. The wire format must stay exactly as it is: the same key names, nulls omitted under Gson's default settings, numeric or boolean values still accepted into the string fields, and unknown keys ignored.

Right now Payee is a plain bean. Each field carries a @SerializedName and nothing else, so Gson builds a reflective adapter for it. On first use that means scanning the declared fields and reading their annotations. On every conversion after that, each of the eleven String fields is read or written through reflective field access, and each value goes through the bound-field machinery. On Android, reflective field access costs far more than a direct read. This class sits on the path of both eTransfer flows: the request-money and send-money screens build a Payee, fill it through the setters, and hand it on, probably inside a larger request that gets serialized.

I want a hand-written Gson TypeAdapter tied to the class with @JsonAdapter. With that, Gson picks it up wherever a Payee is serialized, including when it is nested in RequestMoneyItem, and none of the callers have to change. I am ruling out registering an adapter on the Gson builder, because that would mean finding every Gson instance in the app. Giving up Java serialization or the annotations is also out. Serializable stays untouched, because an object stream or a Bundle may depend on it. I also leave the @SerializedName annotations where they are: they document the keys and cost nothing.

The adapter is a package-private static nested class. Gson creates it through its own constructor lookup, which can reach a non-public no-argument constructor. Since it is nested, it can assign the private fields directly, with no setter call or reflection. It writes the keys in declaration order, using the same literal names as the annotations. For reading, it switches on the key name and sends anything unknown to skipValue, which is what the reflective adapter does with keys it does not recognise.

Null handling is where things could quietly change, so I am relying on JsonWriter itself. Calling value with a null String ends up in nullValue. When serializeNulls is off, which is Gson's default, the writer drops both the pending name and the value. When a Gson instance has serializeNulls turned on, it writes "Key":null. That is the same behaviour as the reflective adapter in both configurations, so the comment on address2 stays true. I only adjust it so it says the writer does the omitting. A null Payee is written as a JSON null, and a JSON null reads back as a null Payee. I handle that explicitly instead of depending on the nullSafe default of whatever Gson version is in use.

On reading, Gson's built-in String adapter accepts more than strings. It turns a JSON number into its text and a boolean into "true" or "false". A server that returns ProvinceId or CountryId as a bare number is quite plausible, so the small readString helper copies that behaviour. A null token becomes null, a boolean goes through Boolean.toString, and everything else goes through nextString, which also accepts numbers. An object or array where a string is expected still fails with IllegalStateException. Gson.fromJson probably wraps that in its usual syntax exception, as it does for the reflective path. If a key appears twice, the last value wins, as before.

Here are two examples. A Payee with only name "A" and email "a@b" set serializes to {"Name":"A","Email":"a@b"}, both under reflection and with the new adapter. Reading {"Name":"A","ProvinceId":12,"Extra":{}} gives name "A" and provinceId "12", skips Extra, and leaves every other field null, again in both cases. One difference is key order. The reflective path follows whatever order getDeclaredFields reports, which is probably declaration order but not guaranteed. The adapter always uses declaration order. JSON consumers should not care about that.

The header comment says Gson fills the fields from the annotated keys, so I am updating it to say that Gson does this through the adapter. Besides that comment, the import block gains the stream, TypeAdapter, JsonAdapter and IOException imports. Those are all part of Gson's public API or the JDK. @JsonAdapter has been in Gson since 2.3, so the version this project uses should include it, though that still needs checking.

A test should round-trip a fully populated Payee and a sparse one through a default Gson instance. It should assert the exact JSON string for the sparse case, so that null omission is pinned down. It should also check that a serializeNulls Gson writes explicit nulls, that numeric and boolean values read into the string fields, and that unknown keys are skipped without affecting the known ones.

@@ -1,18 +1,26 @@
 /*
  * Holds a payee's name, email and postal address as plain mutable fields, filled by Gson from the
- * annotated keys or through the setters and read back through the getters. Province and country
+ * annotated keys (through a direct, reflection-free adapter) or through the setters and read back
+ * through the getters. Province and country
  * each appear as both a name and an id, in separate fields that no code here keeps in step, so
  * setting one leaves the other unchanged.
  */
 package com.obledor.android.addons.etransfers.request.etransfers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The payee of a money transfer or request, with the address the payment network needs.
  */
+@JsonAdapter(Payee.GsonAdapter.class)
 public class Payee implements Serializable {
 
     @SerializedName("Name")
@@ -22,8 +30,8 @@
     @SerializedName("Address1")
     private String address1;
     /**
-     * May stay null; Gson by default omits null fields, so an unset second address line is not
-     * written.
+     * May stay null; the Gson writer by default omits null fields, so an unset second address line
+     * is not written.
      */
     @SerializedName("Address2")
     private String address2;
@@ -140,4 +148,71 @@
     public void setAddressTypeId(String addressTypeId) {
         this.addressTypeId = addressTypeId;
     }
+
+    /**
+     * Maps the fields to and from JSON directly, with the same keys as the annotations above.
+     */
+    static final class GsonAdapter extends TypeAdapter<Payee> {
+
+        @Override
+        public void write(JsonWriter out, Payee payee) throws IOException {
+            if (payee == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Name").value(payee.name);
+            out.name("Email").value(payee.email);
+            out.name("Address1").value(payee.address1);
+            out.name("Address2").value(payee.address2);
+            out.name("City").value(payee.city);
+            out.name("Province").value(payee.province);
+            out.name("ProvinceId").value(payee.provinceId);
+            out.name("PostalCode").value(payee.postalCode);
+            out.name("Country").value(payee.country);
+            out.name("CountryId").value(payee.countryId);
+            out.name("AddressTypeId").value(payee.addressTypeId);
+            out.endObject();
+        }
+
+        @Override
+        public Payee read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Payee payee = new Payee();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Name": payee.name = readString(in); break;
+                    case "Email": payee.email = readString(in); break;
+                    case "Address1": payee.address1 = readString(in); break;
+                    case "Address2": payee.address2 = readString(in); break;
+                    case "City": payee.city = readString(in); break;
+                    case "Province": payee.province = readString(in); break;
+                    case "ProvinceId": payee.provinceId = readString(in); break;
+                    case "PostalCode": payee.postalCode = readString(in); break;
+                    case "Country": payee.country = readString(in); break;
+                    case "CountryId": payee.countryId = readString(in); break;
+                    case "AddressTypeId": payee.addressTypeId = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return payee;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
